The forecast years (anneeN0 to anneeN3) and the month-end cumuls (the *CumulFinMois fields) of a prevision detail can only be reached by building a field name as a string and using reflection. A misspelt name or an index past the last year only fails at run time, and the caller has to know how the fields are named. Code that fills or reads a prevision detail needs a plain, type-checked way to get and set a year by its line index and a cumul by its indicator name. It also needs the list of years that are actually filled in. The fields and their existing getters and setters must stay as they are.

This class is a Lombok bean that holds a detailed forecast. It is filled in memory and handed to mappers that build the DTO view. Most of its fields are ordinary properties with generated getters and setters. Two groups are different, and the comments say so. The ten *CumulFinMois fields are written by reflection through PrevisionService.setField. The four anneeN fields are written by reflection from the name "anneeN" plus an index. The class comment warns that these fields must stay declared on the class itself, because the reflective writer looks them up by name.

The weakness is in how these two groups are reached. A caller that wants the year of line 2 has to build the string "anneeN2" and go through reflection. A caller that wants the month-end marge brute has to build "margeBruteCumulFinMois". The compiler checks neither name. A slip such as "anneeN4" or "margeBrutCumulFinMois" is probably only found when the reflective lookup fails at run time. Nothing in the class enforces that the indices stop at 3; only the field declarations and the anneeN0..anneeN3 in the class comment show it. The reflective path also loses type information: the comment says the value for anneeN has to be an Integer, but a reflective setter accepts any Object.

I want the class to offer this access itself. It should give a getter and a setter for a forecast year by index, and a getter and a setter for a month-end cumul by indicator name. It should also give the list of years that are actually filled in. The reflective path must keep working, so every field keeps its name, type and Lombok accessors, and the class comments stay true. New code, and later the service, can then read and write these values without reflection.

One alternative is to replace the four year fields with an array or a list, and the ten cumuls with a map. That would be tidier, but it breaks the reflective writer, which looks up fields by name. It also breaks the mappers: the mapper implementations in the program create PrevisionDetail instances and probably read getAnneeN0, getCaMarcheCumulFinMois and the like as bean properties. So the fields stay, and the new methods dispatch to them with switch statements. I use the classic colon form of switch so that nothing depends on a newer language level.

For the cumuls, I key the indicator on the field name without its CumulFinMois suffix: caMarche, debours, margeBrute, pourcMargeBrute, encadrement, margeChantier, fraisSiege, fraisAgence, mn and tauxMn. The reflective writer already builds names of the form prefix + "CumulFinMois". Keeping the same prefixes lets a caller move from reflection to these methods by dropping the suffix, with no translation table. An enum of indicators would be stricter, but it would bring in a second vocabulary next to the one the service already uses. The aim here is to remove reflection, not to rename the indicators.

For the years, I add a public constant for the number of year fields, 4, next to the fields it describes. The list of filled years loops over that constant, and it appears in the error message, so the limit is written beside the declarations. The constant is static, so Lombok's class-level @Getter and @Setter generate nothing for it and the bean shape stays the same.

Bean introspection needs care. Jackson, MapStruct and similar tools treat a public no-argument getX method as a property. getAnneeN(int) and getCumulFinMois(String) take an argument, and the setters take two, so none of them reads as a property. The list of filled years is a no-argument method, so I name it anneesRenseignees rather than getAnnees. That keeps it out of any property scan, so the DTO mapping sees exactly the properties it sees today.

Wrong input fails loudly and at once. An index outside 0 to 3 throws IndexOutOfBoundsException. The message names the field that does not exist and the allowed range, so getAnneeN(4) reports that anneeN4 does not exist and the index must be between 0 and 3. An unknown indicator throws IllegalArgumentException naming the indicator. Both setters and getters build these exceptions in one small private helper per group, so the messages cannot drift apart. A null indicator makes the string switch throw a NullPointerException. That is the normal behaviour of switch on a String, and I add no separate check for it.

Here is an example. Suppose the forecast has two lines, for 2023 and 2024, so anneeN0 is 2023, anneeN1 is 2024, and anneeN2 and anneeN3 are null. Today, reading the second year means a reflective read of "anneeN1", and asking for a fifth year means a lookup of "anneeN4" that probably ends in a reflection error. With the new methods, getAnneeN(1) returns 2024 and getAnneeN(2) returns null. anneesRenseignees() returns [2023, 2024], and getAnneeN(4) throws IndexOutOfBoundsException before any field is touched. setAnneeN(2, 2025) sets anneeN2, so getAnneeN2() then returns 2025 as well, because both paths use the same field.

For the cumuls, setCumulFinMois("margeBrute", 1250.0) stores 1250.0 in margeBruteCumulFinMois, and getMargeBruteCumulFinMois() reads it back unchanged. getCumulFinMois("tauxMn") returns tauxMnCumulFinMois. getCumulFinMois("margeBrut") throws IllegalArgumentException instead of failing somewhere inside a reflection call.

The list of filled years stops at the first null year. The field comment says the years are null when there are fewer lines, so the filled years form a prefix, and stopping at the first gap matches that layout. If a caller ever left a hole, for example anneeN0 as 2023, anneeN1 as null and anneeN2 as 2025, the list would be [2023]. The method documentation states this so nobody expects gaps to be skipped. The list is a fresh ArrayList, so changing it does not touch the detail, and that needs a new import of java.util.ArrayList.

Three comments need updating. The class comment should say that the reflectively written fields can now also be reached without reflection, and through which methods. The comment on the cumuls should say that the new accessors take the field name without the suffix, and list the ten names. The comment on the years should mention the constant and the index-based accessors. The warning to keep the fields declared on this class stays, because the reflective writer still relies on it.

A test should check a round trip for every index from 0 to 3 and for every one of the ten indicators. Each value set through the new setter should come back through both the new getter and the Lombok getter, and the reverse should hold too. It should check that indices -1 and 4 throw IndexOutOfBoundsException and that an unknown indicator throws IllegalArgumentException. It should check that anneesRenseignees returns an empty list when anneeN0 is null and all four years when all are set. It should also confirm that serialising or mapping a detail exposes no new property, which protects the DTO contract.

@@ -8,6 +8,7 @@
 import fr.fenritix.previsionsca.entity.T122Prevision;
 import fr.fenritix.previsionsca.entity.T126Marche;
 import fr.fenritix.referentiel.entity.T000Parametre;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -16,8 +17,9 @@
 /**
  * Detailed forecast of one prevision, computed in memory by PrevisionService.affairePrevisions
  * (not persisted). Some fields are written by reflection from their names (the *CumulFinMois
- * cumuls and anneeN0..anneeN3), so they must stay declared on this class itself. PrevisionDetailDto
- * is its DTO view.
+ * cumuls and anneeN0..anneeN3), so they must stay declared on this class itself. They can also be
+ * read and written without reflection, by line index through getAnneeN/setAnneeN and by indicator
+ * name through getCumulFinMois/setCumulFinMois. PrevisionDetailDto is its DTO view.
  */
 @Getter
 @Setter
@@ -130,7 +132,9 @@
 
     /**
      * Cumuls at the RAF start month, written by reflection (PrevisionService.setField): keep them
-     * declared here as Double with a getter and a setter.
+     * declared here as Double with a getter and a setter. getCumulFinMois and setCumulFinMois reach
+     * them by indicator name, the field name without its CumulFinMois suffix: caMarche, debours,
+     * margeBrute, pourcMargeBrute, encadrement, margeChantier, fraisSiege, fraisAgence, mn, tauxMn.
      */
     private Double caMarcheCumulFinMois;
     private Double deboursCumulFinMois;
@@ -145,12 +149,112 @@
 
     /**
      * Year of the n-th forecast line, written by reflection from the name "anneeN" + index with an
-     * Integer value. Null when there are fewer lines.
-     */
+     * Integer value. Null when there are fewer lines. getAnneeN and setAnneeN reach them by index,
+     * from 0 to NB_ANNEES_PREVISION - 1.
+     */
+    public static final int NB_ANNEES_PREVISION = 4;
+
     private Integer anneeN0;
     private Integer anneeN1;
     private Integer anneeN2;
     private Integer anneeN3;
 
     private List<PrevisionDetailLignePrevision> lignesPrevisions;
+
+    /**
+     * Year of the forecast line at the given index, read from the matching anneeN field.
+     *
+     * @throws IndexOutOfBoundsException when index is not between 0 and NB_ANNEES_PREVISION - 1
+     */
+    public Integer getAnneeN(int index) {
+        switch (index) {
+            case 0: return anneeN0;
+            case 1: return anneeN1;
+            case 2: return anneeN2;
+            case 3: return anneeN3;
+            default: throw anneeIndexInvalide(index);
+        }
+    }
+
+    /**
+     * Writes the year of the forecast line at the given index into the matching anneeN field.
+     *
+     * @throws IndexOutOfBoundsException when index is not between 0 and NB_ANNEES_PREVISION - 1
+     */
+    public void setAnneeN(int index, Integer annee) {
+        switch (index) {
+            case 0: anneeN0 = annee; break;
+            case 1: anneeN1 = annee; break;
+            case 2: anneeN2 = annee; break;
+            case 3: anneeN3 = annee; break;
+            default: throw anneeIndexInvalide(index);
+        }
+    }
+
+    /**
+     * Years filled in, in line order, stopping at the first null one. The returned list is a copy.
+     */
+    public List<Integer> anneesRenseignees() {
+        List<Integer> annees = new ArrayList<>();
+        for (int i = 0; i < NB_ANNEES_PREVISION; i++) {
+            Integer annee = getAnneeN(i);
+            if (annee == null) {
+                break;
+            }
+            annees.add(annee);
+        }
+        return annees;
+    }
+
+    /**
+     * Cumul at the RAF start month for the given indicator (field name without CumulFinMois).
+     *
+     * @throws IllegalArgumentException when the indicator is unknown
+     */
+    public Double getCumulFinMois(String indicateur) {
+        switch (indicateur) {
+            case "caMarche": return caMarcheCumulFinMois;
+            case "debours": return deboursCumulFinMois;
+            case "margeBrute": return margeBruteCumulFinMois;
+            case "pourcMargeBrute": return pourcMargeBruteCumulFinMois;
+            case "encadrement": return encadrementCumulFinMois;
+            case "margeChantier": return margeChantierCumulFinMois;
+            case "fraisSiege": return fraisSiegeCumulFinMois;
+            case "fraisAgence": return fraisAgenceCumulFinMois;
+            case "mn": return mnCumulFinMois;
+            case "tauxMn": return tauxMnCumulFinMois;
+            default: throw indicateurInconnu(indicateur);
+        }
+    }
+
+    /**
+     * Writes the cumul at the RAF start month for the given indicator (field name without
+     * CumulFinMois).
+     *
+     * @throws IllegalArgumentException when the indicator is unknown
+     */
+    public void setCumulFinMois(String indicateur, Double valeur) {
+        switch (indicateur) {
+            case "caMarche": caMarcheCumulFinMois = valeur; break;
+            case "debours": deboursCumulFinMois = valeur; break;
+            case "margeBrute": margeBruteCumulFinMois = valeur; break;
+            case "pourcMargeBrute": pourcMargeBruteCumulFinMois = valeur; break;
+            case "encadrement": encadrementCumulFinMois = valeur; break;
+            case "margeChantier": margeChantierCumulFinMois = valeur; break;
+            case "fraisSiege": fraisSiegeCumulFinMois = valeur; break;
+            case "fraisAgence": fraisAgenceCumulFinMois = valeur; break;
+            case "mn": mnCumulFinMois = valeur; break;
+            case "tauxMn": tauxMnCumulFinMois = valeur; break;
+            default: throw indicateurInconnu(indicateur);
+        }
+    }
+
+    private static IndexOutOfBoundsException anneeIndexInvalide(int index) {
+        return new IndexOutOfBoundsException("anneeN" + index + " does not exist, index must be between 0 and "
+                + (NB_ANNEES_PREVISION - 1));
+    }
+
+    private static IllegalArgumentException indicateurInconnu(String indicateur) {
+        return new IllegalArgumentException("Unknown CumulFinMois indicator: " + indicateur);
+    }
 }
